The coupon list in the game detail screen claims coupons on its own, but the screen hosting it never finds out when a claim succeeds. Anything outside the list that depends on how many coupons are still claimable cannot stay current. Examples are a "N coupons left" label or a "claim all" entry. The host should be able to register for successful claims, and each notice should carry the claimed coupon and how many rows are still claimable. It should also be able to ask the list for that number at any time. Screens that do not register must keep working unchanged.

Today a tap on the claim button calls `receiveGameCoupon` with the coupon id and the adapter's `game_id`. In `onSuccess`, a non-null reply shows "领取成功！" and copies `has_got`, `user_coupon_id`, `end_time_text`, `limit_games_text` and `validity_period_text` into the row's bean. A null reply shows "数据异常！". Either way the adapter then calls `notifyDataSetChanged()`. All of this happens inside the adapter. The host constructs it with `new GetCouponNewAdapter(gameId)` and feeds it with `setData(data)`, and it gets nothing back. The only ways out are `getList()` and `getItemData()`, and the host has no signal telling it when to look.

I want two things. The first is an optional callback, fired once per successful claim, that receives the updated bean and the number of rows still claimable. The second is a public method that returns that number on demand. The host can then set its initial label right after `setData` and keep it current through the callback. "Claimable" has to mean exactly what the binding shows: a row is claimed when `getHas_got() == 1`, so anything else counts as unclaimed. The counting method uses the same test over `dataList`.

I put the listener on a setter instead of a constructor parameter. A new required argument would break the existing `new GetCouponNewAdapter(gameId)` call. An extra overload would only duplicate what a setter does more simply. The field starts out null, so an adapter with no listener behaves exactly as before. The interface is nested in the adapter, next to the field, because it describes only this adapter's claims.

The callback fires after `notifyDataSetChanged()`, so the redraw request has already gone out when the host reacts. It fires only when `data != null`. A null reply has copied nothing into the bean, and the user sees "数据异常！", so reporting a claim there would be wrong. The error paths do not fire it either. That covers `onFailure` and `handleError`, including the code-0 branch that opens a guide dialog chosen by `get_pop_type`. The listener field is read when `onSuccess` runs, not at bind time, so a listener set or cleared after `setData` still applies to later claims. `ResultCallback` already drives toasts and `notifyDataSetChanged()` from `onSuccess`, so it probably delivers on the main thread, and the host can touch its views directly from the callback.

I pass a count rather than a position. After the full redraw and any later `setData`, the host would have to re-resolve a position anyway, while the count is exactly what a label needs. The bean itself is passed too, so a host that cares which coupon was claimed can read its id or `user_coupon_id`.

Take a list of three coupons with `has_got` values 0, 0 and 1. Today the rows show "领取", "领取" and "已领取", and the host knows nothing. With the change, `getUnclaimedCount()` returns 2 right after `setData`. Tapping the first row with a reply whose `has_got` is 1 updates that bean, redraws, and calls the listener with that bean and 1. Now take the same tap with a null reply. Today and afterwards the toast is "数据异常！" and the list redraws. The bean is unchanged and no callback fires, so the host's count of 2 stays right.

One edge case is a non-null reply whose `has_got` is not 1. The bean copies that value, the row keeps its "领取" button, and the callback fires with an unchanged count. That is consistent with what is drawn, because the count follows the beans rather than assuming a decrement. An empty list gives 0. Beans in `dataList` are already dereferenced unguarded during binding, so the count loop makes the same assumption that they are non-null.

A test should pin down several points. The count should match the number of rows bound with "领取" for a mixed list. A successful claim with `has_got` 1 should call the listener once, with the same bean instance and the count reduced by one. A null reply and every error path should not call it. An adapter with no listener set should behave exactly as it does now. Nothing else in the binding, header logic or toasts changes, so the existing screen needs no adjustment until it chooses to register.

@@ -45,6 +45,22 @@
      */
     private final int game_id;
 
+    /**
+     * Optional callback told about each successful claim; null means nobody is listening.
+     */
+    private OnCouponReceivedListener onCouponReceivedListener;
+
+    /**
+     * Receives a callback after a coupon in this adapter is claimed successfully.
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * @param coupon         the row's bean, already updated with the claim fields from the reply
+         * @param unclaimedCount rows still showing the claim button after this claim
+         */
+        void onCouponReceived(CouponBean coupon, int unclaimedCount);
+    }
+
     public GetCouponNewAdapter(int game_id) {
         this.game_id = game_id;
     }
@@ -56,6 +72,14 @@
             dataList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets or clears (with null) the claim callback. It is read when a claim succeeds, so it also
+     * applies to rows bound before it was set.
+     */
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
     }
 
     @NonNull
@@ -179,6 +203,11 @@
                     // Reset and redraw every row so each header is recomputed against the row
                     // before it in the list.
                     notifyDataSetChanged();
+                    // Only a non-null reply counts as a claim; a null reply or an error tells
+                    // nobody.
+                    if (data != null && onCouponReceivedListener != null) {
+                        onCouponReceivedListener.onCouponReceived(item, getUnclaimedCount());
+                    }
                 }
             });
         });
@@ -198,6 +227,20 @@
         // Returns the live list, not a copy; changes made through it need a notify call before the
         // view reflects them.
         return dataList;
+    }
+
+    /**
+     * Counts the rows whose coupon has not been claimed yet (has_got other than 1), matching the
+     * rows that bind with the "领取" button.
+     */
+    public int getUnclaimedCount() {
+        int count = 0;
+        for (CouponBean bean : dataList) {
+            if (bean.getHas_got() != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
